Storing an icon is slower and blurrier than it needs to be. Before scaling, the incoming bitmap is encoded to PNG at full size and decoded back, only so its size can be read and a subsampled copy made. The sample factor also comes from the width alone, so a wide icon can lose rows on its shorter side and then be enlarged again, or be stored with its shorter side below the icon size. The source bitmap should be scaled directly in memory, in quality-preserving steps. The shorter side should land on the icon size, with one PNG encode per icon and the input still always recycled.

Today `toContentValues` stores `compressToBytes(zoomBitmap(bitmap, iconSize))`. `zoomBitmap` starts with `compressToBytes(src)`, which encodes the whole source to PNG and recycles it. It then decodes the bytes twice: once with `inJustDecodeBounds` to learn `outWidth`, and once with `inSampleSize = opts.outWidth / scaleSize`. The result goes through `createScaledBitmap` when needed, and `toContentValues` encodes it to PNG a second time. The first encode exists only to feed `BitmapFactory`. Its side effect of recycling the source is the only thing the rest of the program relies on.

That round trip is the most expensive step in the pipeline. A PNG encode of a launcher-sized source runs deflate over every pixel, and the decodes allocate again. The bitmap is already in memory, so everything the bytes are used for can be done on the bitmap directly.

The bigger problem is how the sample factor is chosen. It is the integer ratio of the width to `scaleSize`, and the branch then checks `bmp.getWidth() == scaleSize`. But `createScaledBitmap`, which does the final step, scales so the shorter side equals the target. Those two rules disagree on any icon that is wider than it is tall.

Take a 192x96 source with `scaleSize` 48. The factor is 4, the decoder yields 48x24, and because the width equals 48 that bitmap is returned unchanged. The stored icon has a shorter side of 24, half what every other path produces. Or take 200x96. The factor is again 4, giving 50x24. The width is not 48, so `createScaledBitmap` scales the shorter side 24 up to 48 and returns 100x48. The dimensions are right, but half the rows were thrown away by subsampling and then interpolated back, so the stored icon is blurry.

The decoder may also round the sample factor down to a power of two. That is one reason the old code needs a second pass, and it is harmless, but it shows that the subsampled decode was only ever a coarse first step.

I replace the byte round trip with in-memory halving. While `Math.min(width, height) / 2 >= scaleSize`, the bitmap is scaled to half its width and height with filtering, and the previous one is recycled. After the loop, the shorter side lies between `scaleSize` and just under twice `scaleSize`, or it was already smaller than the target. `createScaledBitmap` then does exactly what it does today and makes the shorter side `scaleSize`.

Basing the loop on the shorter side is what keeps the two stages consistent, and it guarantees no pass goes below the target. Repeated filtered halving is the usual cheap substitute for a box filter. It keeps more of the source than one bilinear jump from a large bitmap, and more than the nearest-sample subsampling `inSampleSize` performs. Only the final bitmap is encoded, once, in `toContentValues`.

I considered keeping the PNG round trip and just computing `inSampleSize` from the shorter side. That would fix the dimensions but keep the extra encode and both decodes, which are the whole cost. I also considered a single `Bitmap.createScaledBitmap` straight to the target. It is simplest, but for a large source the bilinear filter only reads a few neighbours per output pixel, so it aliases. The halving loop is a small private helper and costs little.

Worked values with `scaleSize` 48, checked against the new loop:
- 192x192 halves to 96x96 and then 48x48. `createScaledBitmap` sees a shorter side of 48 and returns it as is, the same 48x48 as before.
- 120x120 halves once to 60x60 (30 would undershoot), then scales to 48x48, the same as the old sample-2 path.
- 72x72 is not halved and scales straight to 48x48, as before.
- 200x96 halves once to 100x48, which is returned as is: the same size as today, but never upscaled.
- 192x96 halves once to 96x48 instead of the old 48x24.

That last case is the one difference a caller can notice. A wide icon now ends up with its shorter side at the icon size, matching the rule `createScaledBitmap` already documents.

Recycling has to stay watertight, because the header and the `compressToBytes` comment both promise that the bitmap given to `toContentValues` is always recycled. In the happy path, each halving recycles its input unless the platform handed the same object back. `Bitmap.createScaledBitmap` can do that only when the size is unchanged, which halving never asks for, but the identity check costs nothing. `createScaledBitmap` then either returns the bitmap as is or recycles it in its `finally`. Whatever comes out is recycled by `compressToBytes` after encoding.

In the failure path, the current bitmap is kept in a local declared before the `try`. The `catch` recycles it, so an exception in a halving step cannot leak the source or an intermediate. If the exception comes from `createScaledBitmap`, that method has already recycled its input, and a second `recycle()` on a recycled bitmap is a no-op.

The edge cases that used to flow through exceptions need explicit handling now. A `scaleSize` of 0 used to hit the division and turn the `ArithmeticException` into null. A negative one made `createScaledBitmap` ask for negative dimensions, which throws and also ends in null. I check `scaleSize <= 0` up front, log it, recycle the source and return null, so the outcome is unchanged and only the log text differs.

A null source used to log from `compressToBytes` and then from `zoomBitmap`. Now `zoomBitmap` logs its own message and returns null, and `compressToBytes` logs as before. The icon column still gets null. A source that was already recycled now fails inside the scaling call instead of inside `compress`, and the `catch` still yields null.

One quieter difference: the old decode always produced an ARGB_8888 bitmap. Scaling in memory keeps the source's own config. PNG encoding accepts any config and the stored blob is still PNG bytes read back by `decodeBitmap`, so saved rows and their format are unaffected. The old `inMutable` flag was never needed, since the result is only encoded.

`createScaledBitmap` itself stays as it is. It is public and static, so other code may call it. I pass `true` for `isRecycle`, which it ignores today anyway. The class comment describes the encode-decode route, so it has to be rewritten to describe halving.

Tests should pin down the output dimensions for 192x192, 120x120, 72x72, 200x96 and 192x96 at size 48. They should also check that the input and every intermediate are recycled on success and when scaling throws, and that a zero icon size yields a null icon with the input recycled.

@@ -1,9 +1,10 @@
 /*
  * Stores icon rows in the 'icons' table of app_icons.db, converting bitmaps to PNG bytes scaled to
  * the icon_image_size dimension and decoding them back. toContentValues calls zoomBitmap, which
- * encodes the input once so it can read its size cheaply and decode a subsampled copy, hands that
- * copy to createScaledBitmap, and then encodes the result. The bitmap given to toContentValues is
- * always recycled along the way, so callers must not use it afterward.
+ * works on the bitmap in memory: it halves it with filtering while its shorter side stays at least
+ * twice the target, then hands the result to createScaledBitmap so the shorter side ends at the
+ * target, and only that final bitmap is encoded. The bitmap given to toContentValues is always
+ * recycled along the way, so callers must not use it afterward.
  */
 package com.talletia.gamemode.cache;
 
@@ -87,41 +88,51 @@
     }
 
     private Bitmap zoomBitmap(Bitmap src, int scaleSize) {
-        byte[] data = compressToBytes(src);
-        if (data == null || data.length == 0) {
-            Log.e("GameIconDB", " zoomImg byte data is 0 !");
+        if (src == null) {
+            Log.e("GameIconDB", " zoomImg source bitmap is null !");
             return null;
         }
+        if (scaleSize <= 0) {
+            // A non-positive target cannot be reached; the source is still recycled, since callers
+            // rely on it never being usable afterward.
+            Log.e("GameIconDB", " zoomImg invalid scale size " + scaleSize);
+            src.recycle();
+            return null;
+        }
+        Bitmap current = src;
         try {
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            opts.inJustDecodeBounds = true;
-            // A bounds-only decode fills outWidth and outHeight without allocating pixels.
-            BitmapFactory.decodeByteArray(data, 0, data.length, opts);
-            opts.inJustDecodeBounds = false;
-            opts.inMutable = true;
-            // Integer ratio of widths: 192 wide with scaleSize 48 gives 4, 120 gives 2, 72 gives
-            // 1; a scaleSize of 0 throws ArithmeticException, which the catch turns into null.
-            opts.inSampleSize = opts.outWidth / scaleSize;
-            if (opts.inSampleSize >= 2) {
-                Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
-                // The decoder may round the sample factor down, so a decoded width other than
-                // scaleSize is rescaled.
-                return (bmp == null || bmp.getWidth() == scaleSize)
-                        ? bmp
-                        : createScaledBitmap(bmp, scaleSize, true);
-            } else {
-                // Factors below 2 decode at full size and leave the whole resize to
-                // createScaledBitmap.
-                opts.inSampleSize = 1;
-                return createScaledBitmap(
-                        BitmapFactory.decodeByteArray(data, 0, data.length, opts),
-                        scaleSize,
-                        false);
+            // Each halving pass is filtered, so large sources shrink in steps rather than in one
+            // bilinear jump that would skip most of their pixels. The loop looks at the shorter
+            // side and stops before it would drop below scaleSize, so nothing is shrunk past the
+            // target and upscaled back. With scaleSize 48: 192x192 goes to 96x96 and 48x48,
+            // 200x96 goes to 100x48, 120x120 goes to 60x60, and 72x72 is not halved.
+            while (Math.min(current.getWidth(), current.getHeight()) / 2 >= scaleSize) {
+                current = halveBitmap(current);
             }
+            // createScaledBitmap returns current itself when its shorter side already equals
+            // scaleSize and otherwise recycles it.
+            return createScaledBitmap(current, scaleSize, true);
         } catch (Exception exp) {
             Log.e("GameIconDB", " zoomImg exception!" + exp.toString());
+            // Whatever bitmap the failure left behind is recycled, keeping the promise that the
+            // input is never usable after toContentValues; recycling twice is harmless.
+            current.recycle();
             return null;
         }
+    }
+
+    /**
+     * Scales the bitmap to half its width and height with filtering and recycles the input unless
+     * the platform handed it back unchanged.
+     */
+    private static Bitmap halveBitmap(Bitmap bitmap) {
+        Bitmap halved =
+                Bitmap.createScaledBitmap(
+                        bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2, true);
+        if (halved != bitmap) {
+            bitmap.recycle();
+        }
+        return halved;
     }
 
     /**
